The painter can report the largest free angle around an atom, but only as a start angle and a size. Code that wants to place a label or lone pair between two particular bonds then has to match angles back to ligands by comparing floating-point values. The sorted index array does not say where the gap lies either. I want a way to ask which two bonds bound the largest gap, both for an atom and for a ready-made angle and index array. It must pick exactly the same gap as the existing angle result, and the existing results must not change.

Today the array overload of getLargestBondAngle2D does three things in one block. It folds every angle into (-pi, pi] with IEEEremainder plus a correction for -pi. It sorts the angles with sortAngles, permuting idx alongside. Then it scans the gaps. The scan starts with the wrap-round gap from the last angle to the first plus 2pi and replaces it only when an inner gap is strictly larger. The result is {start, size}, where start is the angle at which the gap opens. The position of that angle in the sorted order is known inside the loop as i, but it is thrown away, so a caller cannot tell which entries of idx bound the gap.

The atom overload builds idx as 0..n-1 with atan2 angles of each ligand and delegates. For an atom it would therefore be natural to answer with ligand indices, the same numbering getLigand uses. The cause of the gap in the API is simply that the gap search and the formatting of its result are fused. I want to split them: one private routine normalizes, sorts and returns the sorted position k at which the largest gap opens, with n - 1 meaning the wrap-round gap. The two public results are then built from k.

One alternative is to widen the existing double[] to carry the indices as a third and fourth element. That mixes ints into a double array. It also changes the length of a result that AtomBranchCoords and GeomUtil receive today, so I leave it alone. Another is to let callers recover the bonds by searching the sorted angles for start. That is exactly the fragile float comparison the task wants to avoid. Separate methods that return int[]{from, to} are cleaner, one for an atom and one for idx plus angles, the latter mirroring how LonePairPainter already calls the array overload.

The existing method must keep its numbers bit for bit. So the helper keeps the strict > comparison and the wrap-round gap as the initial candidate, which means ties still go to the wrap-round gap and then to the earliest inner gap. For the size I keep the original expressions: angles[0] + 2 * Math.PI - angles[n - 1] when k is n - 1, and angles[k + 1] - angles[k] otherwise. Reordering the addition could change the last bit. The empty case still returns {0, 2pi} before the helper runs, since the helper reads angles[0] and angles[n - 1].

The gap method returns {idx[k], idx[(k + 1) % n]}, the bond where the gap opens and the one where it closes, going counterclockwise in ascending angle. With one angle k is 0 and the modulo gives 0 again, so the result is the same index twice, matching the {a, 2pi} convention of the angle result. With no angles there is no bond to name, so I return an empty int array rather than null, so callers can test the length. Like its sibling, the array version normalizes and sorts angles and idx in place, and its javadoc has to say so.

For the atom side, the ligand loop that fills idx and angles would otherwise be copied into the new atom method. I move it into a private helper that fills idx and returns the angles. Both atom methods call it, so the two always see the same angles and the same gap.

Take angles {pi/2, 0, -pi/4} with idx {0, 1, 2}. After sorting the angles are -pi/4, 0, pi/2 with idx 2, 1, 0. The inner gaps are pi/4 and pi/2, and the wrap-round gap is -pi/4 + 2pi - pi/2 = 5pi/4, so k is 2. Today and afterwards the angle result is {pi/2, 5pi/4}. The new gap result is {0, 2}: the gap opens at ligand 0 and closes at ligand 2.

Take angles {0, pi/2, pi} with idx {0, 1, 2}, already sorted. The inner gaps are pi/2 each and the wrap-round gap is 0 + 2pi - pi = pi, so the wrap-round wins with start pi and size pi as before, and the gap result is {2, 0}. If a fourth angle -pi/2 were present, all four gaps would be pi/2. The tie keeps the wrap-round, giving {pi, pi/2} and bonds {idx of pi, idx of -pi/2}, just as the current loop would choose.

A test should pin the angle results of the existing overloads for empty, single and several angles, including a tie, and check them against the new methods. For each case, starting from the same input, angles[k] for the returned start bond should equal the reported start angle. The empty case should give an empty int array, and a single bond should give the same index twice. For an atom whose ligands are given in an unsorted order, the gap should be reported in ligand numbering.

@@ -14,13 +14,33 @@
     public static double[] getLargestBondAngle2D(MolAtom atom) {
         int n = atom.getBondCount();
         int[] idx = new int[n];
-        double[] angles = new double[n];
-        for (int i = 0; i < n; i++) {
+        double[] angles = bondAngles(atom, idx);
+        return getLargestBondAngle2D(idx, angles);
+    }
+
+    /**
+     * Returns the ligand indices of the two bonds bounding the largest free angle of the
+     * atom, as {start, end} in ascending angle: the same index twice for one bond, an empty
+     * array for none.
+     */
+    public static int[] getLargestBondGap2D(MolAtom atom) {
+        int n = atom.getBondCount();
+        int[] idx = new int[n];
+        double[] angles = bondAngles(atom, idx);
+        return getLargestBondGap2D(idx, angles);
+    }
+
+    /**
+     * Fills idx with the ligand indices and returns the bond directions as atan2(dy, dx).
+     */
+    private static double[] bondAngles(MolAtom atom, int[] idx) {
+        double[] angles = new double[idx.length];
+        for (int i = 0; i < idx.length; i++) {
             MolAtom ligand = atom.getLigand(i);
             idx[i] = i;
             angles[i] = Math.atan2(ligand.getY() - atom.getY(), ligand.getX() - atom.getX());
         }
-        return getLargestBondAngle2D(idx, angles);
+        return angles;
     }
 
     /**
@@ -33,6 +53,33 @@
         if (n == 0) {
             return new double[]{0, 2 * Math.PI};
         }
+        int k = findLargestGap(idx, angles);
+        if (k == n - 1) {
+            return new double[]{angles[n - 1], angles[0] + 2 * Math.PI - angles[n - 1]};
+        }
+        return new double[]{angles[k], angles[k + 1] - angles[k]};
+    }
+
+    /**
+     * Returns the idx entries of the two angles bounding the largest gap, chosen as in
+     * getLargestBondAngle2D(int[], double[]), as {start, end}: {i, i} for one angle, an
+     * empty array for none. Angles are taken in (-pi, pi] and sorted ascending (idx alike).
+     */
+    public static int[] getLargestBondGap2D(int[] idx, double[] angles) {
+        int n = angles.length;
+        if (n == 0) {
+            return new int[0];
+        }
+        int k = findLargestGap(idx, angles);
+        return new int[]{idx[k], idx[(k + 1) % n]};
+    }
+
+    /**
+     * Normalizes and sorts the (non-empty) angles, idx alike, and returns the sorted position
+     * at which the largest gap starts, n - 1 for the gap wrapping round.
+     */
+    private static int findLargestGap(int[] idx, double[] angles) {
+        int n = angles.length;
         for (int i = 0; i < n; i++) {
             angles[i] = Math.IEEEremainder(angles[i], 2 * Math.PI);
             if (angles[i] <= -Math.PI) {
@@ -40,15 +87,15 @@
             }
         }
         sortAngles(angles, idx, null);
-        double start = angles[n - 1];
+        int k = n - 1;
         double size = angles[0] + 2 * Math.PI - angles[n - 1];
         for (int i = 0; i + 1 < n; i++) {
             if (angles[i + 1] - angles[i] > size) {
-                start = angles[i];
+                k = i;
                 size = angles[i + 1] - angles[i];
             }
         }
-        return new double[]{start, size};
+        return k;
     }
 
     /**
